A microscopy filter entry can only be built from the enum constant. Code that receives a coded entry, for example from a stored dataset, cannot turn it back into a filter, nor ask the object which filter it holds. We want to select the filter from a received code value with its coding scheme designator, or from a SNOMED CT ID, ignoring surrounding blanks. If nothing matches, the caller should be told and the entry should stay as it was. Choosing "no filter" on a reused object must also stop reporting the previous filter's SNOMED CT ID.

The class works in one direction only. A caller hands setMicroscopyFilter an enum constant, and the object fills in the meaning, the designator, the code value and the SNOMED CT ID. Nothing accepts those values and leads back to the constant, and the object does not remember which constant it was given. Anyone reading an entry written earlier has to keep a second table beside this one, and that table can drift away from the two switches here.

There is also a fault that matters more once one object is used to read several entries. Both helpers write straight into fields, and neither switch has a default. The comment in setSNOMEDCTID says it plainly: for NO_FILTER the ID is not assigned, so it is null on a fresh object and otherwise keeps the value from an earlier call. setMicroscopyFilter calls the two helpers without clearing anything first.

Take one object set to GREEN_OPTICAL_FILTER and then to NO_FILTER. Under the present lines the first call stores the green filter's SNOMED CT ID, and the second replaces the meaning, the designator and the code value but leaves that ID in place. The object then describes no filter while carrying the identifier of a green one. With the new lines both helper-written fields are set to null before the helpers run, so the second call ends with the code value for NO_FILTER and a null SNOMED CT ID, which is what a fresh object gives.

I clear the fields in setMicroscopyFilter rather than adding a NO_FILTER case that assigns null. The added case would cure this one constant, but a constant added to the enum later and forgotten in either switch would inherit stale values again. Clearing beforehand covers both switches and every unlisted constant in one place. The clearing has to come after the meaning is read from the argument, because that first line is where a null argument throws, and an object that rejects null should keep its old entry whole.

For the reverse direction I could write a third switch, from code strings to constants. I decide against it, because it would repeat literals that the other enums already own and would need its own upkeep. Instead each lookup walks the constants of EnumCM_MicroscopyFilter, builds the complete entry for each one with the existing setter, and compares the result with what was received. The forward mapping remains the only source of truth, and a filter added to it becomes readable without further work.

Each candidate gets a new object of this class. That keeps the caller's entry out of the search, so a failed lookup changes nothing in it. It costs up to one small object per constant, which is negligible for a list of this length. Only when a candidate matches does the lookup call setMicroscopyFilter on the caller's object, so a successful lookup passes through the same path as a direct selection and cannot give a different result.

A code value needs its designator, because a code means little outside its scheme, and the entries here use two: DCM for NO_FILTER and SRT for the rest. The first lookup therefore takes both strings and requires both to agree. Judging by the constant name, the green filter's code value is probably A-010E2. Passing that with SRT selects GREEN_OPTICAL_FILTER and returns true, whereas passing the same code with DCM returns false and leaves the entry alone. Today neither question can be put to the class at all.

The SNOMED CT ID has a separate method instead of a third designator accepted by the first. The object already exposes this ID through its own getter, apart from the code value, so a separate entry point mirrors the existing shape. It also avoids deciding here which designator strings other systems write for SNOMED CT. NO_FILTER can never be found this way, because its candidate entry has no such ID, and that is right: there is nothing to look up.

Coded strings from datasets often carry padding, typically a trailing blank to reach an even length, so the comparison trims both sides. It does not fold case. Code values are identifiers, and treating a differently cased string as equal would hide a faulty sender. A null or blank received string never matches, even if some candidate were to hold an empty value, so an absent attribute simply gives false and does not throw or select a filter by accident.

The lookups report failure with a boolean rather than an exception. An unknown code in received data is an ordinary event: a private code, or one from another context group, is legitimate there. The present setter throws for null because that is a programming error, and I leave that as it is. Two filters sharing a code would resolve to the one declared first; the constant names suggest the code values are distinct, but whether the SNOMED CT IDs in EnumDICOMSNOMEDMap are also distinct still has to be checked.

The object also needs to say what it holds. After a successful lookup the caller usually wants to branch on the constant, and comparing meaning texts to recover it would be clumsy. I keep the argument in a field and return it from getMicroscopyFilter, which is null until the first selection like the other getters. The field is written last in setMicroscopyFilter, once the other values are in place.

Several comments become untrue and have to follow the behaviour. The field comment counts four fields, and there will be five. The notes in both switches describe old values surviving, which no longer happens once the caller clears them. The class comment should mention selection by code. The remark that the helpers may run before or after the designator choice still holds, but it now also needs to say that the clearing must come before the helpers.

Existing callers keep their signatures. For a fresh object every getter returns what it does today, and for a reused object moving between two filters that have both values, the results match as well. The one difference is a reused object given a constant that a switch does not list, above all NO_FILTER, where the leftover value gives way to null. A caller relying on that leftover would be reading a contradictory entry.

Tests should pin a round trip for every constant: build an entry, pass its code value and designator to a second object, and expect true, the same constant and equal values from every getter. The same round trip through the SNOMED CT ID should hold wherever that ID is not null, which would also expose any shared IDs. Beyond that I want the green-then-none sequence ending with a null ID, a padded code that matches, and a wrong designator, a null and a blank string each returning false while a previously selected entry stays intact.

@@ -3,8 +3,12 @@
  * the EnumCM_MicroscopyFilter constant's meaning and picks a coding scheme designator from it. It
  * then calls two private switches that map the same constant to an EnumCV_MicroscopyFilter code
  * value and an EnumDICOMSNOMEDMap SNOMED CT ID. NO_FILTER is handled apart: it gets DCM and no
- * SNOMED CT ID. The other fifteen listed constants get SRT and an ID from both switches. The
- * getters return null until the first call.
+ * SNOMED CT ID. The other fifteen listed constants get SRT and an ID from both switches. Each
+ * selection replaces the whole entry, so nothing of an earlier one remains. A filter can also be
+ * selected from a received code: setMicroscopyFilterByCodeValue takes a code value with its
+ * designator, and setMicroscopyFilterBySNOMEDCTID takes a SNOMED CT ID. Both return false and
+ * leave the entry as it is when no filter matches. The getters return null until the first
+ * selection.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,12 +20,22 @@
 public class MicroscopyFilter_CID8124 {
 
 	/**
-	 * All four fields stay null until setMicroscopyFilter runs, and only that method writes them.
+	 * All five fields stay null until a filter is selected. Only setMicroscopyFilter and the
+	 * helpers it calls write them; the lookups by received code go through that method too.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_MicroscopyFilter enumSelectedFilter = null;
+
+	/**
+	 * Returns the constant this entry was built from, whether it was passed in directly or found
+	 * from a received code.
+	 */
+	public EnumCM_MicroscopyFilter getMicroscopyFilter() {
+		return enumSelectedFilter;
+	}
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -41,8 +55,8 @@
 
 	private void setCodeValue(EnumCM_MicroscopyFilter enumMicroscopyFilter) {
 
-		// Sixteen constants are listed; a constant without a case leaves strCodeValue unchanged,
-		// as the switch has no default.
+		// Sixteen constants are listed; the switch has no default, so for a constant without a
+		// case strCodeValue stays null, as setMicroscopyFilter clears it before this call.
 		switch (enumMicroscopyFilter) {
 		case GREEN_OPTICAL_FILTER:
 			strCodeValue = EnumCV_MicroscopyFilter.GREEN_OPTICAL_FILTER_A_010E2
@@ -114,8 +128,8 @@
 	private void setSNOMEDCTID(EnumCM_MicroscopyFilter enumMicroscopyFilter) {
 
 		// This switch has the same cases as setCodeValue except NO_FILTER. For NO_FILTER,
-		// strSNOMEDCTID is not assigned: it stays null on a fresh object, otherwise it keeps the
-		// ID from an earlier call.
+		// strSNOMEDCTID is not assigned: it stays null, as setMicroscopyFilter clears it before
+		// this call.
 		switch (enumMicroscopyFilter) {
 		case GREEN_OPTICAL_FILTER:
 			strSNOMEDCTID = EnumDICOMSNOMEDMap.GREEN_OPTICAL_FILTER
@@ -177,6 +191,26 @@
 			break;
 		}
 
+	}
+
+	// Builds a separate entry for one constant, so that a search never touches the caller's entry.
+	private static MicroscopyFilter_CID8124 buildEntry(
+			EnumCM_MicroscopyFilter enumCandidate) {
+
+		MicroscopyFilter_CID8124 objEntry = new MicroscopyFilter_CID8124();
+		objEntry.setMicroscopyFilter(enumCandidate);
+		return objEntry;
+	}
+
+	// Received strings may be padded, so blanks around them are ignored. Case is significant. A
+	// null or blank string matches nothing.
+	private static boolean isSameCode(String strOwn, String strReceived) {
+
+		if (strOwn == null || strReceived == null)
+			return false;
+
+		String strTrimmed = strReceived.trim();
+		return strTrimmed.length() > 0 && strTrimmed.equals(strOwn.trim());
 	}
 
 	public void setMicroscopyFilter(EnumCM_MicroscopyFilter enumMicroscopyFilter) {
@@ -195,10 +229,51 @@
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 					.getValue();
 
-		// The helpers depend only on the argument, so they may run before or after the designator
-		// choice with the same result.
+		// A helper assigns nothing for a constant it does not list, so both fields are cleared
+		// before the helpers run. Otherwise NO_FILTER would keep the SNOMED CT ID of an earlier
+		// filter. The designator choice above does not affect the helpers.
+		strCodeValue = null;
+		strSNOMEDCTID = null;
 		setCodeValue(enumMicroscopyFilter);
 		setSNOMEDCTID(enumMicroscopyFilter);
+		enumSelectedFilter = enumMicroscopyFilter;
+	}
+
+	/**
+	 * Selects the filter that has the received code value under the received coding scheme
+	 * designator. Returns false, and leaves this entry as it is, when no filter has both.
+	 */
+	public boolean setMicroscopyFilterByCodeValue(String strReceivedCodeValue,
+			String strReceivedDesignator) {
+
+		for (EnumCM_MicroscopyFilter enumCandidate : EnumCM_MicroscopyFilter
+				.values()) {
+			MicroscopyFilter_CID8124 objCandidate = buildEntry(enumCandidate);
+			if (isSameCode(objCandidate.getCodeValue(), strReceivedCodeValue)
+					&& isSameCode(objCandidate.getCodingSchemeDesignator(),
+							strReceivedDesignator)) {
+				setMicroscopyFilter(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the filter that has the received SNOMED CT ID. Returns false, and leaves this entry
+	 * as it is, when no filter has it. NO_FILTER has no such ID and is never found here.
+	 */
+	public boolean setMicroscopyFilterBySNOMEDCTID(String strReceivedSNOMEDCTID) {
+
+		for (EnumCM_MicroscopyFilter enumCandidate : EnumCM_MicroscopyFilter
+				.values()) {
+			if (isSameCode(buildEntry(enumCandidate).getSNOMEDCTID(),
+					strReceivedSNOMEDCTID)) {
+				setMicroscopyFilter(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
